A room info update that the gateway answers with a failure is repeated exactly like one that breaks on a network exception. When the server has refused the bar name itself, sending the same name again rarely helps. The user only waits longer for the error, and the gateway gets needless calls.

Callers should be able to decide, from the failed response, whether another attempt is worthwhile. If they decline, the call should finish at once with that response, handled as after a final attempt. Thrown failures keep being retried, and existing calls must behave as they do today.

The loop runs `config.retryCount.coerceAtLeast(0) + 1` times through `repeat`, and after each failed attempt the only questions it asks are whether `index + 1` is still below that limit and, if so, whether `useBackoff` is on. Nothing at that point distinguishes an attempt that threw from one where the gateway answered with a failure. Both go on to the optional pause and then to the next call with the same `roomId` and `barname`.

For a thrown exception this is sensible, because the connection may recover between attempts. A failed response is different: the server has received the request and said no. Some of those answers are worth repeating, for instance a temporary overload, but a refusal of the name itself probably gives the same answer every time. The caller is the one who knows which codes are which, and at present it has no way to say so.

Setting `retryCount` to 0 is the workaround that the present code offers, but it is too blunt. It also gives up the retries after network failures, which are the ones most likely to help. A plain on/off flag for failed responses would be better, yet it would still treat a temporary refusal and a permanent one alike. I therefore want a function parameter that receives the failed response and returns whether to continue. I will not hard-code a list of codes here, because I would be guessing at what the server means by them.

The parameter is `retryRejection`, placed last with a default of `{ true }`. Being last and optional, it leaves ordinary source calls with the present five arguments valid. The default agrees to every retry, so those calls still make the same number of attempts with the same pauses. A caller that wants the new behaviour can pass a trailing lambda and look at the response's `code` and `message`.

Take `retryCount` 2 with `useBackoff` on, and a gateway that refuses the name every time. Under the present lines there are three attempts, with pauses of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them, before the caller gets the refusal. With a `retryRejection` that returns false for that code, there is one attempt and no pause, and the first refusal becomes the result. With the default, the same input still gives three attempts and both pauses.

A mixed case shows why the two kinds of failure need separate treatment. With the same `config`, suppose the first attempt throws and the second is refused. The thrown failure does not consult `retryRejection`, so the loop pauses for `retryDelayMillis(1)` and tries again. The refusal is then put to the caller, and a false answer ends the loop after two attempts. To support this I keep a `rejection` variable that is declared inside the loop body, so it starts as null on every pass and cannot carry over from an earlier attempt.

Where `rejection` is assigned matters. I set it at the very end of the `try` block, after the `ApiError` has been built. If something throws while that error is being put together, the `catch` branch records the attempt as a thrown failure, and `rejection` is still null. The attempt then counts as one kind of failure only, and the caller is never asked about a response that is no longer the recorded outcome.

The question itself has to be asked outside the `try`. Inside it, an exception from the caller's own function would be caught and recorded as if the network had failed, and the loop might even retry because of it. Asked after the `catch`, such an exception leaves the function and reaches the caller, which is where a bug in that lambda should show up. I also ask only when another attempt remains, since after the final one the answer could change nothing, and I ask before the pause so that a refusal to continue costs no waiting.

Leaving the loop early also affects its form. The body of `repeat` is a lambda, and a plain `break` out of it is not available in every Kotlin version, whereas a `for` loop over `0 until maxAttempts` allows it everywhere. The limit becomes a local value that is used both for the range and for the last-attempt check, so the expression is no longer written twice. It is now read from `config` once per call, which only matters if someone changes `retryCount` while a call is running. A negative `retryCount` still gives one attempt.

After a `break`, control reaches the `autoHandError` check just as it does when the attempts run out. A declined retry is therefore dispatched under the same condition as any other last failure. The comments need to follow: the one above the loop promises a fixed number of attempts, which becomes an upper limit, and the header should mention that the caller can stop the retries. The KDoc should also say that `apiError` is attached only after the last attempt, so the lambda should rely on the code and the message.

Tests should pin the number of gateway calls for a refusal with the default, for a refusal that is declined, and for a throw followed by a declined refusal. With `retryCount` 2 those are three, one and two calls. I would also check that `retryRejection` is never called when `retryCount` is 0, and that an exception thrown by it reaches the caller. Faking the gateway probably needs some mocking support, because the repository is called directly by name.

@@ -1,8 +1,8 @@
 /*
  * Calls the room gateway to update a room's info, retrying failed attempts up to the configured
- * count with optional pauses between them. A success returns at once. Otherwise the last attempt's
- * response is returned with its ApiError attached. When autoHandError is set, that error is first
- * dispatched on the main thread.
+ * count with optional pauses between them. The caller can end the retries early after a failed
+ * response. A success returns at once. Otherwise the last attempt's response is returned with its
+ * ApiError attached. When autoHandError is set, that error is first dispatched on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,20 +23,39 @@
 import kotlinx.coroutines.withContext
 import com.norrira.ludochat.ext_fun.logError
 
+/**
+ * Updates the bar name of the room [roomId] to [barname].
+ *
+ * An attempt fails either by throwing or by getting a failed response from the gateway. Thrown
+ * failures are retried for as long as [config] allows. Failed responses are retried under the same
+ * limit, but only while [retryRejection] agrees.
+ *
+ * @param retryRejection receives the failed response and returns false to stop retrying; that
+ * response is then handled like the one from a final attempt. It is asked only when another attempt
+ * is left, and before any pause. The ApiError is attached to the response only after the last
+ * attempt, so the decision should rest on the response's code and message.
+ */
 suspend fun syncUpdateRoomInfo(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
     roomId: Long,
-    barname: String
+    barname: String,
+    retryRejection: (response: ApiResponse<Int>) -> Boolean = { true }
 ): ApiResponse<Int> {
 
     var resultOut: ApiResponse<Int> = ApiResponse.empty()
     var apiError: ApiError? = null
 
-    // Runs maxRetry + 1 attempts, with a negative maxRetry clamped to zero; for example, maxRetry
-    // 2 gives three attempts.
-    repeat(config.retryCount.coerceAtLeast(0) + 1) { index ->
+    // Runs up to retryCount + 1 attempts, with a negative retryCount clamped to zero; for example,
+    // retryCount 2 gives at most three attempts.
+    val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+
+    // A for loop rather than repeat, so that a declined retry can break out of it.
+    for (index in 0 until maxAttempts) {
+
+        // Set only when this attempt got a failed response; stays null when the attempt threw.
+        var rejection: ApiResponse<Int>? = null
 
         try {
             val result = RoomGatewayProtoRepository.updateRoomBarName(
@@ -65,6 +84,9 @@
                 originalMessage = result.message
             }
 
+            // Set last, so that a throw while building the error counts as a thrown failure only.
+            rejection = result
+
         } catch (t: Throwable) {
 
             // Rethrown so coroutine cancellation ends the loop instead of being recorded as a
@@ -78,14 +100,18 @@
             resultOut = errorApiResponse
 
         }
-        // There is no wait after the final attempt; with three attempts, the pauses use
-        // retryDelay(1) and then retryDelay(2).
-        if (index + 1 < config.retryCount.coerceAtLeast(0) + 1) {
-            if (config.useBackoff) {
-                delay(
-                    retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS)
-                )
-            }
+        // After the final attempt there is nothing left to decide or to wait for.
+        if (index + 1 >= maxAttempts) break
+
+        // Asked outside the try, so an exception thrown by retryRejection reaches the caller
+        // instead of being recorded as a network failure.
+        if (rejection != null && !retryRejection(rejection)) break
+
+        // With three attempts, the pauses use retryDelayMillis(1) and then retryDelayMillis(2).
+        if (config.useBackoff) {
+            delay(
+                retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS)
+            )
         }
     }
 
